The read-only class evaluation screen does not always reflect the data it is given. If the class details are not available when the view is created, the screen never shows the evaluation, even if one arrives later, and the description and star ratings are not locked. Separately, once an evaluation with empty comments has arrived, the comment field stays hidden even when a later evaluation has comments. The screen should always be read-only, show every evaluation that arrives, and fill in the course name once the class is known. Otherwise users see blank or outdated feedback.

The root of the first problem is the `if (clazzDetail != null)` check in `onViewCreated`. It reads `viewModel.omoClass` once, and everything that follows sits inside the branch: disabling `et_description`, setting the course name, switching the five rating bars to indicator mode, and registering the observer on `evaluationData`. Only the course name actually uses `clazzDetail`. The other steps depend on it purely because of where they are placed.

The consequence is larger than a missing title. When `omoClass` is null at that moment, this view never gets an observer, so a later value in `evaluationData` is never drawn. The locking is skipped as well, so this method no longer prevents someone from typing into the description or changing a star rating on a screen that is meant only for reading. Nothing in the method retries once `omoClass` is set.

The second problem is inside the observer. When `it.comments` is empty, `et_description` becomes `View.GONE`. When it is not empty, the code only calls `setText` and leaves the visibility as it was. LiveData can deliver several values to the same view, so the two branches have to undo each other, and at present the second does not undo the first. Both problems share one theme: what is on screen depends on what happened earlier rather than on the current data.

Take two emissions on the same view, the first with comments `""` and the second with comments `"Good progress"`. Under the present lines the first hides the field, and the second puts the text into a field that is still `GONE`, so the reader sees no comment. Under the new lines the second emission sets `View.VISIBLE` before setting the text, so `"Good progress"` appears. In the reverse order the field ends up hidden both today and afterwards, which is right for an empty comment.

Now take `omoClass` as null in `onViewCreated`, followed by an evaluation whose teacher nickname is `"Teacher A"`. Today no observer exists, so `tv_teacher_name` keeps whatever the layout gave it, and the bars are never switched to indicator mode. Afterwards the locking runs unconditionally, the observer is registered, and `tv_teacher_name` shows `"Teacher A"` together with the class time, the comments and the five ratings. If `omoClass` has been set by the time the evaluation arrives, the course name appears too.

The course name needs its own treatment, because this code reads `omoClass` as a plain property and cannot subscribe to it. I could turn it into LiveData in the view model, but that would affect the host activity and probably other users of the model, which is too much for this problem. Reading it again on each emission is enough, since an emission is the moment when the rest of the screen is filled. The name is therefore set once at view creation, as now, and again with each non-null evaluation. The remaining limit is that a class set after the last emission does not show its name until another evaluation arrives, and I accept that.

I put the course name in a small private function, `showCourseName`, because it is needed in two places. It returns early when `omoClass` is null, so the text view keeps its layout content exactly as it does today in that case. Assigning `viewModel.omoClass?.course?.name` directly would be shorter, but it would blank the view whenever the class is missing. A class whose `course` is null still assigns null, as the present line does. One visible difference is that if the host replaces `omoClass` between emissions, the title now follows it, which matches the evaluation being shown beside it.

Another option would be for the host to guarantee that `omoClass` is set before the fragment's view exists. `OmoClassEvaluationActivity` creates the fragment through `newInstance()`, which takes no parameters, so nothing in that call enforces such an order. I prefer the fragment not to depend on it. One point still has to be checked: that reading `evaluationData` is safe while `omoClass` is null. It probably is, since it is observed as LiveData, but a getter that derives it from the class would need a look.

Several things stay as they are. The observer still uses `viewLifecycleOwner`, null emissions are still ignored through `return@Observer`, and the ratings still go through `ScoreLevel.toOffset` for each of the five dimensions. Because the observer moves out of the `if`, its body shifts one level to the left, which makes the change look larger than it is. The header comment says that a null `omoClass` means nothing is filled in and no observer is registered, so that sentence has to change as well.

A test should pin down the transitions rather than single states. One case posts an evaluation with empty comments and then one with text, and expects `et_description` to be visible with the second text. Another creates the view with `omoClass` null, checks that the description is disabled and all five bars are indicators, then sets `omoClass`, posts an evaluation, and expects both the teacher and the course name. A third keeps `omoClass` null throughout and expects the teacher to be filled while `tv_course_name` is untouched. The ordinary case, with the class set up front, should still show the course name before any evaluation arrives.

@@ -2,8 +2,9 @@
  * Shows a read-only class evaluation in a five-dimension layout, reading its data from an
  * OmoClassEvaluationViewModel shared with the host activity. onViewCreated sets the course name
  * from omoClass and locks the description and rating bars. It then observes evaluationData and, on
- * each emission, fills the teacher, class time, comments and five star ratings. If omoClass is
- * null when the view is created, nothing is filled in and no observer is registered.
+ * each emission, fills the teacher, class time, comments and five star ratings, and sets the
+ * course name again. While omoClass is null only the course name is left alone; the first
+ * emission that finds omoClass set fills it in.
  */
 package com.solsavio.paintboard.features.evaluation
 
@@ -45,40 +46,47 @@
         // requireActivity throws IllegalStateException when the fragment is not attached; the
         // activity scope yields the instance the host already populated.
         viewModel = ViewModelProvider(requireActivity()).get(OmoClassEvaluationViewModel::class.java)
-        val clazzDetail = viewModel.omoClass
-        if (clazzDetail != null) {
-            et_description.isEnabled = false
-            tv_course_name.text = clazzDetail.course?.name
-            // Indicator mode makes all five bars display-only.
-            mrb_tv_dimension1_score.setIsIndicator(true)
-            mrb_tv_dimension2_score.setIsIndicator(true)
-            mrb_tv_dimension3_score.setIsIndicator(true)
-            mrb_tv_dimension4_score.setIsIndicator(true)
-            mrb_tv_dimension5_score.setIsIndicator(true)
+        et_description.isEnabled = false
+        showCourseName()
+        // Indicator mode makes all five bars display-only.
+        mrb_tv_dimension1_score.setIsIndicator(true)
+        mrb_tv_dimension2_score.setIsIndicator(true)
+        mrb_tv_dimension3_score.setIsIndicator(true)
+        mrb_tv_dimension4_score.setIsIndicator(true)
+        mrb_tv_dimension5_score.setIsIndicator(true)
 
-            // Observed with viewLifecycleOwner, so emissions after onDestroyView are not
-            // delivered; null values are ignored.
-            viewModel.evaluationData.observe(viewLifecycleOwner, Observer {
-                if (it == null) return@Observer
-                CommonUtils.loadAvatar(riv_avatar, it.teacher.avatar, false, it.teacher.gender)
-                tv_teacher_name.text = it.teacher.nickname
-                tv_class_time.text = it.clazz.formatTimeWeekAndDuration()
-                if (it.comments.isEmpty()) {
-                    et_description.visibility = View.GONE
-                } else {
-                    et_description.setText(it.comments)
-                }
+        // Observed with viewLifecycleOwner, so emissions after onDestroyView are not
+        // delivered; null values are ignored.
+        viewModel.evaluationData.observe(viewLifecycleOwner, Observer {
+            if (it == null) return@Observer
+            showCourseName()
+            CommonUtils.loadAvatar(riv_avatar, it.teacher.avatar, false, it.teacher.gender)
+            tv_teacher_name.text = it.teacher.nickname
+            tv_class_time.text = it.clazz.formatTimeWeekAndDuration()
+            if (it.comments.isEmpty()) {
+                et_description.visibility = View.GONE
+            } else {
+                // An earlier emission with empty comments may have hidden the field.
+                et_description.visibility = View.VISIBLE
+                et_description.setText(it.comments)
+            }
 
-                // Each dimension goes straight to its bar through ScoreLevel.toOffset; no text
-                // labels are set and no row is hidden, so all five bars always show.
-                mrb_tv_dimension1_score.rating = ScoreLevel.toOffset(it.v4_dimension1)
-                mrb_tv_dimension2_score.rating = ScoreLevel.toOffset(it.v4_dimension2)
-                mrb_tv_dimension3_score.rating = ScoreLevel.toOffset(it.v4_dimension3)
-                mrb_tv_dimension4_score.rating = ScoreLevel.toOffset(it.v4_dimension4)
-                mrb_tv_dimension5_score.rating = ScoreLevel.toOffset(it.v4_dimension5)
+            // Each dimension goes straight to its bar through ScoreLevel.toOffset; no text
+            // labels are set and no row is hidden, so all five bars always show.
+            mrb_tv_dimension1_score.rating = ScoreLevel.toOffset(it.v4_dimension1)
+            mrb_tv_dimension2_score.rating = ScoreLevel.toOffset(it.v4_dimension2)
+            mrb_tv_dimension3_score.rating = ScoreLevel.toOffset(it.v4_dimension3)
+            mrb_tv_dimension4_score.rating = ScoreLevel.toOffset(it.v4_dimension4)
+            mrb_tv_dimension5_score.rating = ScoreLevel.toOffset(it.v4_dimension5)
 
-            })
-        }
+        })
+    }
+
+    // omoClass is a plain property, so it is read again on each emission in case the host set it
+    // after the view was created.
+    private fun showCourseName() {
+        val clazzDetail = viewModel.omoClass ?: return
+        tv_course_name.text = clazzDetail.course?.name
     }
 
     // Adds nothing to the base behaviour; the observer is released together with the view
